When the debug log file in the external cache directory hits its size limit, the next message truncates it, so the whole history is wiped at once. Anyone collecting the file after a long BLE session may find only a few fresh lines, with everything leading up to the problem gone. A full log should be moved aside and kept as one previous generation while a fresh file starts. Callers who want both generations need a public way to locate the older file. The current log file's location and the size setting should behave as they do now.

Today logToFile resolves the log through getLogFile, creates it if missing, and opens a FileOutputStream whose append flag is `log.length() < maxFileSize`. While the file is below the limit, messages are appended. Once the length reaches or passes maxFileSize, the stream opens without append, so the file is truncated and holds only the message being written. The comment next to that line says as much, using a 20,971,600-byte file against the default 20,971,520-byte limit.

That is the weakness. The size limit exists to stop the cache file from growing without bound, but the only way the code enforces it is by throwing away everything already written. For a debugging log that is about the worst moment to lose data: a long session that finally fills the file is exactly the one someone wants to read back.

I want a single-generation rotation. When the current file is at or over the limit, it is renamed to a sibling file, any older sibling is deleted first, and the new message goes into a fresh file. That keeps disk use bounded at roughly twice maxFileSize and keeps at least maxFileSize bytes of recent history. I considered trimming the head of the file in place, but that means reading and rewriting megabytes on every rollover from an unsynchronized static method. A rename is cheap and atomic on the same filesystem. I also decided against a configurable number of generations, because LogSettings feeds this class and I do not want to touch that type or the way setLogSettings copies its four values.

To put this in place I introduce private name constants for the current and previous file, and change getLogFile to use the first one. Its value stays "ble.log", so the path it returns does not change. I add a public getPreviousLogFile alongside it, built the same way from getExternalCacheDir, so a share or export feature can pick up both files. The rename goes into a small private helper that returns whether the rotation worked. If deleting the old previous file or renaming the current one fails, the helper returns false. logToFile then opens the stream without append, which is the current truncating behaviour. A failed rotation therefore still enforces the limit and the file never grows past it by more than one message.

In logToFile the append flag becomes a local that starts true. The size check changes from `length < maxFileSize` to the complementary `exists() && length >= maxFileSize`, so the boundary is identical. A file exactly at the limit rotates, just as it truncates today. After a successful rename the current file no longer exists, so the existing createNewFile call makes an empty one and the stream appends to it. I update the two comments around the stream so they describe rotation rather than overwriting, and the class header gets a sentence about the kept previous file.

Two examples. With the default limit and a ble.log of 20,971,600 bytes, the current code opens it with append false, and afterwards ble.log holds only the new line. With the new lines, 20,971,600 >= 20,971,520, so ble.log is renamed to ble.log.1 and the new line becomes the whole content of a new ble.log, while the 20,971,600 bytes survive in ble.log.1. With a 1,000-byte file, both versions simply append.

Edge cases. If maxFileSize comes in as 0 or negative from settings, any existing file satisfies the check. Every write then rotates, so ble.log holds the latest message and ble.log.1 the one before, where today ble.log holds only the latest. A missing file skips rotation entirely, as before. A null context still returns early. The method is not synchronized, and two threads could race on a rotation. The worst outcome is that a second writer deletes the freshly rotated previous file and renames the new current file in its place. That is no worse than today, so I leave the locking alone. A null external cache directory gives the same relative-path behaviour for both files that getLogFile already has.

A test should write past a small maxFileSize set through setLogSettings. It should then check that ble.log.1 holds the earlier content, that ble.log holds only the later message, and that a second rollover replaces ble.log.1 rather than failing. It should also check that getLogFile still points at ble.log under the external cache directory.

@@ -2,7 +2,8 @@
  * Sends debug messages to logcat, to a file in the app's external cache directory and to a
  * broadcast intent. Static flags choose which of these are used, and loggingEnabled gates them
  * all. All flags start false, so nothing is logged until setLogSettings copies values from a
- * LogSettings object. The flags are static and shared by every caller.
+ * LogSettings object. The flags are static and shared by every caller. When the log file reaches
+ * its size limit it is kept as a single previous file and a fresh log file is started.
  */
 package ru.gardavex.ble;
 
@@ -39,6 +40,10 @@
     private static final int DEFAULT_MAX_FILE_SIZE = 20 * 1024 * 1024;
 
     private static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static final String LOG_FILE_NAME = "ble.log";
+
+    private static final String PREVIOUS_LOG_FILE_NAME = "ble.log.1";
 
     public static final String ACTION_LOG = "ru.gardavex.ble.ACTION_LOG";
 
@@ -95,7 +100,26 @@
 
     public static File getLogFile(Context context){
         File root = context.getExternalCacheDir();
-        return new File(root,"ble.log");
+        return new File(root, LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the file holding the log written before the last rotation. It may not exist yet.
+     */
+    public static File getPreviousLogFile(Context context){
+        File root = context.getExternalCacheDir();
+        return new File(root, PREVIOUS_LOG_FILE_NAME);
+    }
+
+    /**
+     * Moves a full log file aside, replacing any older previous file. Returns false when the
+     * file cannot be moved, in which case the caller falls back to overwriting it.
+     */
+    private static boolean rotateLogFile(Context context, File log) {
+        File previous = getPreviousLogFile(context);
+        if (previous.exists() && !previous.delete())
+            return false;
+        return log.renameTo(previous);
     }
 
     private static void logToFile(Context context, String message) {
@@ -107,13 +131,18 @@
         try {
             File log = getLogFile(context);
 
+            // Once the file reaches the size limit it is moved aside to the previous log file and
+            // a fresh file is started. If the move fails, the file is overwritten as a fallback.
+            boolean append = true;
+            if (log.exists() && log.length() >= maxFileSize)
+                append = rotateLogFile(context, log);
+
             if (!log.exists())
                 log.createNewFile();
 
-            // Once the file reaches the size limit it is overwritten instead of appended to
-            FileOutputStream fileOut = new FileOutputStream(log, log.length() < maxFileSize);
-            // With the default limit, a file of 20,971,600 bytes fails length < 20,971,520, so it
-            // is opened without append. The file is truncated and then holds only this message.
+            FileOutputStream fileOut = new FileOutputStream(log, append);
+            // With the default limit, a file of 20,971,600 bytes reaches 20,971,520, so it is
+            // renamed to the previous log file and this message starts a new, empty log file.
             osw = new OutputStreamWriter(fileOut);
             osw.append(message);
         } catch (IOException e) {
